The confirmation dialog's builder can only set body text and the two buttons. It cannot give the dialog a title, even though the dialog supports one, and it cannot left-align the body text. It also cannot control whether the dialog may be cancelled by back press or an outside touch, or react to cancel and dismiss. Once built, the texts are fixed.

Callers who need any of these have to drop the builder and use the constructors, then patch the dialog by hand. The builder should cover everything the dialog offers and be able to show the dialog in one step. A created dialog should also let its title, body and button texts be changed while it is open.

Today the dialog has two paths. The five-argument constructor takes a title, body text and the texts of the left and right buttons, fills a `CommonDialogContent` holder, inflates the bound layout and hands the holder to `binding.setItem`. The nested `Builder` only collects a body text, via either `setContent` or `setMessage`, plus a negative and a positive button with framework click listeners. Its `create()` always calls the four-argument constructor, which passes null as the title. So anything built through the builder has no title, and there is no way to change that short of abandoning the builder.

The upgrade prompt elsewhere in the program shows the cost of this. It needs a title, so it calls the five-argument constructor directly and wires `setConfirmListener` itself instead of using the framework-style listeners the builder offers. The other screens all go through `Builder(...).setMessage(...)`. So the builder is clearly the preferred entry point, and it is simply missing the title.

The same gap exists for everything else the dialog or its `Dialog` base already supports. `alignContentLeft()` is public on the dialog, but a builder user has to keep the returned dialog and call it separately. Whether back press or an outside touch cancels the dialog, and what happens on cancel or dismiss, are all plain `Dialog` settings (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`). The builder cannot reach any of them. There is also no `show()` shortcut, so every caller writes `create()` and then `show()`.

Separately, the texts are frozen after construction. The `content` holder is a private field filled once before `initView`. Nothing outside can replace a string in it or make the layout pick up a change. A dialog that wants to update its body while open, for example to report progress or a changed state, has no way to do so.

For the builder I am adding `setTitle(String)`, a flag for left-aligned body text, nullable `Boolean` fields for cancelable and canceled-on-touch-outside, and fields for a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. Each gets a fluent setter. `create()` then calls the five-argument constructor with the collected title.

When no title was set, the title field is null. That makes the call identical to what the four-argument constructor does today, so every existing builder chain produces exactly the same dialog.

I keep the two cancel-related settings as `Boolean` rather than `boolean` with a default. `BaseDialog` may well configure cancelability itself, and I do not want `create()` to overwrite whatever it chose unless the caller actually asked. A null field means the builder leaves that setting alone.

There is one subtlety in how the two interact on `Dialog`. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Outside-touch cancelling only happens while the dialog is cancelable. So I apply the touch-outside setting first and `setCancelable` afterwards. That way an explicit `setCancelable(false)` always wins.

For example, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` first turns touch-outside on, which makes the dialog cancelable. The next call makes it not cancelable again, so neither back press nor a touch outside closes it. With the reverse order the dialog would end up cancelable, contrary to what the caller said.

Naming needs care inside the builder. The dialog already declares its own nested `OnCancelListener` interface for the left button, so an unqualified `OnCancelListener` inside `Builder` means that interface. The builder's new cancel-listener field and setter therefore spell out `DialogInterface.OnCancelListener` everywhere.

The two kinds of listener are also worth keeping apart in the docs. The button handler calls `dismiss()`, not `cancel()`. So the cancel listener fires only for back press or an outside touch, while the dismiss listener fires for every way the dialog closes, buttons included.

Unlike the button lambdas, which read the builder's listener fields at click time, the new settings are applied once inside `create()`. Changing them on the builder afterwards does not affect a dialog already created. I mention that in the `create()` comment, next to the existing remark about the lambdas.

For updating texts on an existing dialog, I add four public methods: `setTitleText`, `setMessageText`, `setLeftButtonText` and `setRightButtonText`. Each writes one field of the holder and then hands the holder to the binding again with `binding.setItem(content)`, followed by `executePendingBindings()` so the views change immediately instead of on the next frame.

`executePendingBindings` is safe to call because `DataBindingUtil.inflate` only produces `ViewDataBinding` subclasses. Setting the same item again should mark the binding dirty, which is what generated `setItem` methods normally do. That still has to be checked against this binding.

I deliberately avoid overriding `Dialog.setTitle`. That method sets the window title, which a custom content view does not display, and `BaseDialog` might call it for its own purposes. I also avoid `setMessage` on the dialog, in case a base class already defines it. The distinct names keep the new methods clear of both.

The builder also gets `show()`, which calls `create()`, shows the result and returns the dialog. Callers keep a handle for later text updates or dismissal. The class comment, the comment on the `content` field and the builder and `create()` comments are updated, since each currently states something the new behaviour makes incomplete or false. In particular, `create()` no longer always passes no title, and the holder is no longer filled only once.

Two examples make the builder change concrete. `Builder(ctx).setMessage("m").setNegativeButton("a", l1).setPositiveButton("b", l2).create()` still calls the constructor with title null, body "m", left "a" and right "b". No cancel-related setter was used, so nothing else is applied and the dialog is the same as today.

Adding `.setTitle("t")` to that chain has no equivalent today, because the method does not exist. With the new builder it produces a dialog whose holder has title "t". Calling `setMessageText("n")` on the result then replaces only the body, and the layout shows "n" at once while title and buttons stay as they were.

Tests should cover several things. A builder without a title must yield a null title in the holder. `setTitle` must reach the bound item. `setCancelable(false)` combined with touch-outside true must leave the dialog not cancelable. The cancel and dismiss listeners should be attached only when set, and `show()` must return a showing dialog. Each text setter should change exactly one field of the item given to the binding.

@@ -1,10 +1,12 @@
 /*
  * Two-button confirmation dialog whose text comes from a data-bound content holder. The
  * constructors fill the holder, inflate the bound layout, give it the holder and set the window to
- * 80% of the screen width. Clicks on both buttons go to one handler, which runs the matching
- * listener if one is set and then always dismisses. The nested builder collects text and
- * framework-style click listeners, and in create() it adapts them to the dialog's own listener
- * interfaces.
+ * 80% of the screen width. The title, body and button texts can be replaced later through the
+ * set...Text methods, which hand the holder to the binding again. Clicks on both buttons go to one
+ * handler, which runs the matching listener if one is set and then always dismisses. The nested
+ * builder collects title, text, alignment, cancel behaviour, cancel and dismiss listeners and
+ * framework-style click listeners; in create() it adapts the click listeners to the dialog's own
+ * listener interfaces and applies the rest to the new dialog.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private CommonDialogBinding binding;
     /**
      * Filled in the constructor before initView runs, so binding.setItem receives all four strings
-     * at once.
+     * at once. The text setters change single fields later and pass the holder to the binding
+     * again.
      */
     private CommonDialogContent content;
     private OnConfirmListener confirmListener;
@@ -74,6 +77,47 @@
         binding.contentText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the title text; null leaves the dialog without a title.
+     */
+    public void setTitleText(String title) {
+        content.setTitle(title);
+        rebindContent();
+    }
+
+    /**
+     * Replaces the body text.
+     */
+    public void setMessageText(String message) {
+        content.setContent(message);
+        rebindContent();
+    }
+
+    /**
+     * Replaces the text of the left button.
+     */
+    public void setLeftButtonText(String leftText) {
+        content.setLeftText(leftText);
+        rebindContent();
+    }
+
+    /**
+     * Replaces the text of the right button.
+     */
+    public void setRightButtonText(String rightText) {
+        content.setRightText(rightText);
+        rebindContent();
+    }
+
+    /**
+     * Hands the holder to the binding again and applies it at once, so a visible dialog shows the
+     * new text without waiting for the next frame.
+     */
+    private void rebindContent() {
+        binding.setItem(content);
+        binding.executePendingBindings();
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -156,6 +200,8 @@
     /**
      * Builds a CommonDialog whose left button is the negative one and right button the positive
      * one; each listener gets the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+     * Title, left-aligned body text, cancel behaviour and cancel or dismiss listeners are optional;
+     * settings that are never called leave the dialog's own defaults in place.
      */
     public static class Builder {
         private final Context context;
@@ -164,11 +210,27 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private String title;
+        private boolean contentAlignedLeft;
+        /** Null means the dialog's own setting is kept. */
+        private Boolean cancelable;
+        /** Null means the dialog's own setting is kept. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the title shown above the body text; without it the dialog has no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -179,6 +241,14 @@
          */
         public Builder setMessage(String message) {
             return setContent(message);
+        }
+
+        /**
+         * Makes the created dialog align its body text to the left, as alignContentLeft does.
+         */
+        public Builder setContentAlignLeft() {
+            this.contentAlignedLeft = true;
+            return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -194,13 +264,45 @@
         }
 
         /**
+         * Controls whether back press cancels the dialog. It is applied after the touch-outside
+         * setting, so false here also stops touches outside from cancelling.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by back press or an outside touch; the buttons dismiss
+         * without cancelling, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, including after either button.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call, with the negative text on the left and the positive
-         * text on the right, and passes no title. The lambdas read the builder's listener fields
-         * at click time, not at creation, so builder changes made after create() still reach that
-         * dialog.
+         * text on the right, and passes the title if one was set. The lambdas read the builder's
+         * button listener fields at click time, not at creation, so button listener changes made
+         * after create() still reach that dialog. Alignment, cancel behaviour and the cancel and
+         * dismiss listeners are applied once here and do not follow later builder changes.
          */
         public CommonDialog create() {
-            final CommonDialog dialog = new CommonDialog(context, content, negativeText, positiveText);
+            final CommonDialog dialog = new CommonDialog(context, title, content, negativeText, positiveText);
             dialog.setCancelListener(() -> {
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -211,8 +313,32 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            if (contentAlignedLeft) {
+                dialog.alignContentLeft();
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
+
+        /**
+         * Creates a dialog as create() does, shows it and returns it.
+         */
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
